Edits in the tag editor are easy to lose. When the system recreates the activity, for example on rotation, both tag layouts go back to what the "selected" extra contained, and everything moved since then is gone. Pressing back also drops unsaved changes without a word.

Tags in progress should survive recreation. Pressing back with unsaved changes should ask whether to save, discard or keep editing, and that question should itself survive recreation. With nothing changed, back should behave as it does today. The "selected" extra and the returned result must keep their format.

The activity holds the user's work in two in-memory lists, addedTags and optionsTags. onCreate receives savedInstanceState but, after the super call, never looks at it. It fills addedTags from the "selected" extra, fills optionsTags from staticTags, and filters out whatever is already added. That is correct for a first start, but the same code runs when the system recreates the activity, and the lists then describe the incoming extra and not what the user has done since.

The second loss is on the way out. The only place that delivers a result is the title menu listener, which calls setResultAndFinish with the joined addedTags. Nothing here reacts to the back key, so leaving that way simply ends the editor without a result. For a screen whose whole purpose is building up a list tap by tap, that is an easy way to lose several steps at once.

Take an extra that holds 热情 and 美食, joined by Candy.DOT_SEPARATOR. The user takes 美食 off and adds 潜水, so addedTags is [热情, 潜水]. On rotation the present onCreate splits the extra again and produces [热情, 美食], with 潜水 back among the options. With the new code, onCreate finds the stored lists and gives [热情, 潜水] again, with optionsTags exactly as the user left it.

I store both lists and do not store addedTags alone. Rebuilding the options as presets minus added tags would be shorter, but it loses whatever is in optionsTags and not among the presets, and it also loses the current order. A tag the user typed and then took off is probably such a case. Two string lists are small, and Bundle has putStringArrayList for exactly this type, so I see no reason to reconstruct something I can keep.

Restoring has to distinguish an empty list from a missing one. If the user removes every tag and then rotates, the stored addedTags is empty and must stay empty; falling back to the extra would bring the removed tags back. restoreTags therefore returns false only when the Bundle or one of the two lists is null. It reads both lists before it touches any field, so an incomplete state cannot leave addedTags filled and then filled a second time from the extra.

To know whether something is unsaved, I need a baseline. The raw defaultSelected string is only used for seeding, so I replace it with initialTags, the split form of the extra. It is read from the intent on every creation, including a restored one, because the intent still carries what the caller passed. If the baseline came from the restored lists instead, a rotation would make the user's changes look saved, and back would drop them silently.

The comparison is plain list equality between addedTags and initialTags. It is sensitive to order, and I want that: the result is a joined string, so the same tags in a different order are a different result. Someone who takes off the first of two tags and adds it again at the end is therefore asked. A set comparison would avoid that question, but it would silently discard a reordering that the save action would have returned.

I compare lists and not the joined string with the raw extra, because the split drops trailing empty pieces. An extra that ends in the separator would never equal the joined form of its own tags, and back would then ask about changes on a screen the user never touched. With lists, an untouched screen always has equal contents, and onBackPressed goes straight to super.onBackPressed().

When the lists differ, the question offers three ways on. 保存 goes through the same function as the title menu, so the two routes cannot drift apart in key or format. 不保存 calls super.onBackPressed(), which is what the back key reaches today. 取消 only closes the dialog, and the editor stays as it is. I use the platform AlertDialog because AddPropertyInfoDialog is for entering text, and the platform class puts no demand on the activity's theme.

The question can be open when the activity is recreated. onSaveInstanceState therefore records whether leavePrompt is showing, and onCreate shows it again once both layouts are drawn. onDestroy dismisses the dialog so that its window does not outlive the activity. The dismissal does not confuse the stored flag, because the state is saved before the activity is destroyed, while the dialog is still up.

The seeding itself can become simpler without a change in results. Both the extra and staticTags use the same split with dropLastWhile, so splitTags serves both and returns an empty list for a null or empty string. The iterator loop with its two nested checks becomes optionsTags.removeAll(addedTags). It removes the same whole-tag matches, and it does nothing when addedTags is empty, which is the case the old checks guarded. The separator stays a regex, as it is now, and duplicates or inner empty pieces in the extra are still kept.

For a first start nothing should differ. I know of a Robolectric test that launches this activity with a "selected" extra and calls setup(), which supplies no saved state. restoreTags(null) returns false there, and the lists are filled in the same order as before. addedTags, optionsTags, MAX_TAG_COUNT and the two reset functions keep their names and visibility, so code in the module that reaches them still compiles.

One thing still has to be checked outside this class. If the title bar has its own back control, it probably ends up in onBackPressed() and gets the question for free, but if it calls finish() directly it will bypass it. I would not override finish() to catch that case, because setResultAndFinish most likely goes through finish() too, and saving would then trigger the question. The save route has to stay free of it.

Tests should recreate the activity after moving a tag and check both lists, including the case where all added tags were removed and addedTags must come back empty. They should press back on an untouched screen, also with an extra ending in the separator, and expect the activity to finish with no dialog. After a change, back should leave the activity running with the question open, 保存 should return the joined tags under "selected", and 不保存 should finish without a result. One more case recreates the activity while the question is open and expects to see it again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user build a list of tags, capped at MAX_TAG_COUNT, by moving entries between two flow
  * layouts: one shows addedTags, the other shows optionsTags, which is the preset list minus what
- * is already added. onCreate seeds both lists from the "selected" intent extra and from
- * staticTags, then draws them. Every change to either list is followed by the matching reset call,
- * which rebuilds that layout's adapter from the list. The title menu calls setResultAndFinish with
- * the added tags joined by Candy.DOT_SEPARATOR under the same "selected" key.
+ * is already added. onCreate takes both lists from the instance state when the activity is
+ * recreated, and otherwise seeds them from the "selected" intent extra and from staticTags, then
+ * draws them. Every change to either list is followed by the matching reset call, which rebuilds
+ * that layout's adapter from the list. The title menu calls setResultAndFinish with the added tags
+ * joined by Candy.DOT_SEPARATOR under the same "selected" key. Going back with unsaved changes
+ * asks first whether to save them.
  */
 package com.android.travelorange.business.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,14 @@
 import kotlinx.android.synthetic.main.guide_edit_tag_activity.*
 
 class GuideEditTagActivity : BaseActivity() {
-    // Raw "selected" extra. When it is null or empty, no tag starts selected and the options keep
-    // every preset.
-    private var defaultSelected: String? = null
+    private val STATE_ADDED_TAGS = "addedTags"
+    private val STATE_OPTIONS_TAGS = "optionsTags"
+    private val STATE_LEAVE_PROMPT = "leavePrompt"
+
+    // Tags of the "selected" extra, never changed after onCreate. When the extra is null or empty,
+    // no tag starts selected and the options keep every preset. addedTags differs from this list
+    // exactly when there is something unsaved.
+    private val initialTags = ArrayList<String>()
 
     /**
      * 最多选择的tag数量
@@ -60,13 +68,15 @@
      */
     internal val optionsTags = ArrayList<String>()
 
+    // The question shown when going back with unsaved changes, null until it is first needed.
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_edit_tag_activity)
-        // Saving joins addedTags, so an empty list yields an empty string. If getLayTitle()
-        // returns null, no save listener is set.
+        // If getLayTitle() returns null, no save listener is set.
         getLayTitle()?.vMenu?.setOnClickListener {
-            setResultAndFinish(this, arrayOf("selected"), arrayOf(addedTags.joinToString(separator = Candy.DOT_SEPARATOR)))
+            saveTags()
         }
         vAddTag.setOnClickListener {
             // Same cap as the option taps: with 10 tags added, the dialog is not opened at all.
@@ -93,37 +103,83 @@
                         }).create().show()
             }
         }
-        defaultSelected = intent.getStringExtra("selected")
-        defaultSelected?.let {
-            if (it.isNotEmpty()) {
-                // Split uses the separator as a regex. dropLastWhile strips only trailing empty
-                // pieces, such as one left by a value ending in the separator, while duplicates
-                // and inner empty pieces are kept.
-                addedTags.addAll(it.split(
-                    Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            }
-        }
-        optionsTags.addAll(staticTags.split(
-            Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        // Removing through the iterator lets optionsTags be filtered in place without a
-        // ConcurrentModificationException.
-        optionsTags.iterator().run {
-            defaultSelected?.let {
-                if (it.isNotEmpty()) {
-                    while (hasNext()) {
-                        // Matches against the split list, so only options selected as whole tags
-                        // are dropped.
-                        if (addedTags.contains(next())) {
-                            remove()
-                        }
-                    }
-                }
-            }
+        // The extra stays the baseline for unsaved changes even when the lists are restored.
+        initialTags.addAll(splitTags(intent.getStringExtra("selected")))
+        if (!restoreTags(savedInstanceState)) {
+            addedTags.addAll(initialTags)
+            optionsTags.addAll(splitTags(staticTags))
+            // Matches against the split list, so only options selected as whole tags are dropped.
+            optionsTags.removeAll(addedTags)
         }
 
         // Both layouts are drawn only after the two lists are final.
         resetTagAddedContent()
         resetTagOptionsContent()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options are stored too: their order and any typed tags among them cannot be rebuilt
+        // from the presets.
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedTags)
+        outState.putStringArrayList(STATE_OPTIONS_TAGS, optionsTags)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Order counts as a change, because it changes the joined result.
+        if (addedTags == initialTags) {
+            super.onBackPressed()
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTags() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveTags() {
+        // Saving joins addedTags, so an empty list yields an empty string.
+        setResultAndFinish(this, arrayOf("selected"), arrayOf(addedTags.joinToString(separator = Candy.DOT_SEPARATOR)))
+    }
+
+    /**
+     * Fills both lists from the instance state. Returns false, with both lists untouched, when
+     * there is nothing to restore; an empty stored list is restored as empty.
+     */
+    private fun restoreTags(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedAdded = state.getStringArrayList(STATE_ADDED_TAGS) ?: return false
+        val savedOptions = state.getStringArrayList(STATE_OPTIONS_TAGS) ?: return false
+        addedTags.addAll(savedAdded)
+        optionsTags.addAll(savedOptions)
+        return true
+    }
+
+    private fun splitTags(joined: String?): List<String> {
+        if (joined == null || joined.isEmpty()) {
+            return emptyList()
+        }
+        // Split uses the separator as a regex. dropLastWhile strips only trailing empty pieces,
+        // such as one left by a value ending in the separator, while duplicates and inner empty
+        // pieces are kept.
+        return joined.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     internal fun resetTagAddedContent() {
